The RTMP player sometimes ends up with a surface that has no size, or takes a nonsensical video size as valid. If the resize runs before the window has been laid out, the decor view reports 0x0 and the surface shrinks to nothing. The "unknown size" test multiplies width by height, so it accepts two negative sides and can be fooled by int overflow. An extremely wide or tall video can also truncate one side to zero pixels. Unknown sizes should be ignored, and an unmeasured window should still give a visible, correctly shaped surface.

updateSurfaceSize first stores the incoming video size. It then decides whether that size is usable by testing `this.videoWidth*this.videoHeight <= 1`. If the size is usable, it reads the decor view's width and height, swaps them to match the orientation, and compares the two aspect ratios. From that comparison it computes finalWidth and finalHeight, and applies them as layout params with setFixedSize set to the video's own resolution. The trouble is that every one of these steps assumes well-formed numbers.

The product test is the first weak spot. It rejects a zero side and a single negative side, but two negative sides give a positive product. A size of -2x-3 has a product of 6 and goes on to setFixedSize with negative values. The product is also computed in int, so 65536x65536 wraps to 0 and a genuine size is discarded. I want each side checked on its own: any side of zero or less means the size is unknown. I keep the special case of 1x1, which the old test also skipped, so every positive size that was accepted before is still accepted, and the only positive sizes that were skipped and are now accepted are those whose product overflowed.

The second weak spot is the window size. Before the first layout pass, getDecorView().getWidth() and getHeight() return 0. With both at zero the window ratio is 0/0, which is NaN. `windowRatio<videoRatio` is then false, so the else branch gives finalHeight 0 and finalWidth 0. If only one side is zero, the ratio becomes zero or infinite and the surface still collapses to 0x0. For example, a 1280x720 video with the decor view at 0x0 in portrait produces a 0x0 surface today. I fall back to the display metrics from getResources().getDisplayMetrics() when either window side is not positive. A 1080x1920 portrait display then yields 1080 by (int)(1080/1.78), about 607, the same as the comment's example.

I considered posting a retry to the decor view until it has been measured. That adds a deferred path that can race with the next call and needs its own cancellation. The display size is immediately available and already in the right orientation after the existing swap, so it is the simpler stand-in. If even the display metrics report a non-positive side, I return without resizing. The stored size stays, so onConfigurationChanged can still reapply it later.

The third weak spot is truncation. Take a portrait window of 1080x1920 and a 4000x2 video. videoRatio is 2000, so finalHeight becomes (int)(1080/2000), which is 0, and the surface vanishes even though both sizes are valid. Clamping each final side to at least 1 with Math.max keeps the view present without changing any case that already produced a positive size.

Nothing else needs to move. onConfigurationChanged still calls updateSurfaceSize with the stored values. With an unknown size it simply stores and returns as before. The early return for an unknown size still happens after the fields are assigned, so the existing promise that stored values are kept still holds. I also extend the top-of-file comment to mention that unknown sizes are stored without a resize and that an unmeasured window falls back to the display. I rewrite the inline comment above the validity test, because its wording about "a product of 0 or 1" would no longer describe the condition.

A test should pin down several things. Sizes of 0x720, -2x-3 and 1x1 leave the layout params untouched. A 65536x65536 size is accepted. With the decor view at 0x0, a 1280x720 video gets a layout matching the display-based computation rather than 0x0. A 4000x2 video in a 1080-wide portrait window gets a height of 1. It is also worth checking that a normal case, 1280x720 in a measured 1080x1920 portrait window, still yields 1080x607, so the happy path is unchanged.

Callers see no new method or signature. Nothing calls updateSurfaceSize from outside the class, and the public lifecycle overrides keep their signatures. The only observable differences are in the degenerate cases: invalid negative sizes are no longer applied, overflowing sizes are no longer discarded, and the surface never ends up with a zero-length side.

@@ -3,6 +3,8 @@
  * aspect ratio that fits the window. onCreate binds the views, reads the stream address from the
  * rtmp.url system property (with a fixed default), then calls initPlayer. updateSurfaceSize stores
  * the video size, and onConfigurationChanged calls it again with the stored size after a rotation.
+ * A video size that is not yet known is stored without resizing, and a window that has not been
+ * measured yet is sized against the display instead.
  */
 package com.evlebex.player;
 
@@ -32,14 +34,26 @@
     private void updateSurfaceSize(int videoWidth, int videoHeight) {
         this.videoWidth=videoWidth;
         this.videoHeight=videoHeight;
-        // A product of 0 or 1 (an unknown size such as 0x0) keeps the stored values but skips the
-        // resize.
-        if(this.videoWidth*this.videoHeight <= 1){
+        // An unknown size (a side of 0 or less, or 1x1) keeps the stored values but skips the
+        // resize. Each side is checked on its own, since the product of two negative sides is
+        // positive and the product of two large sides can overflow an int.
+        if(this.videoWidth <= 0 || this.videoHeight <= 0
+                || (this.videoWidth == 1 && this.videoHeight == 1)){
             return;
         }
         if(surfaceHolder != null && surfaceView != null){
             int windowWidth=getWindow().getDecorView().getWidth();
             int windowHeight=getWindow().getDecorView().getHeight();
+            // Before the first layout pass the decor view reports 0x0, which would give a window
+            // ratio of zero, infinity or NaN and a surface of no size. The display size stands in
+            // until the window has been measured.
+            if(windowWidth <= 0 || windowHeight <= 0){
+                windowWidth=getResources().getDisplayMetrics().widthPixels;
+                windowHeight=getResources().getDisplayMetrics().heightPixels;
+            }
+            if(windowWidth <= 0 || windowHeight <= 0){
+                return;
+            }
             boolean isPortrait=getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT;
             // Swaps the window sides when they disagree with the orientation, so that in portrait
             // the height is the larger side and in landscape the width is.
@@ -62,6 +76,10 @@
                 finalHeight=windowHeight;
                 finalWidth=(int)(videoRatio*windowHeight);
             }
+            // A very wide or very tall video can truncate the short side to 0, which would hide
+            // the surface altogether; keep at least one pixel.
+            finalWidth=Math.max(1,finalWidth);
+            finalHeight=Math.max(1,finalHeight);
 
             // The buffer keeps the video's own resolution, and the layout size scales it on
             // screen.
